After a key is tapped in the key picker, nothing on the keyboard shows which key was just added. The popup preview is switched off, and the tap is only handed on as a key entry. On a dense keyboard it is therefore easy to lose your place, or to add the same key again by mistake.

Please keep the most recently added key visibly marked in the picker. The mark should move when another key is added, and it should survive the keyboard being rebuilt for a new anchor size. What a tap sends must not change.

When a key is tapped, onText logs the text, splits it at the @ sign and passes the decoded code and the label to FigConfigTransfer.onAddKey. Nothing in the view records that this happened. onAnchorSizeChanged also sets isPreviewEnabled to false, so no popup confirms the tap either. The base class probably shows a pressed state while the finger is down, but that ends with the touch. The need is for a lasting sign on the key itself, and the view is the right owner because it knows both the text that was picked and the keys on screen.

The first question is how to remember the pick. Holding a reference to the Keyboard.Key would be the obvious choice, but onText only receives the text, not the key. Besides, the comment in onAnchorSizeChanged says that every call creates a new Keyboard which replaces the earlier one. A stored key would then belong to a discarded keyboard, with positions from the old size. I therefore store the text as a String and look the key up when drawing. The text comes from the same layout each time, so it still matches after a rebuild.

The second question is how to show it. Turning the preview back on would give a popup during the touch, which is not a lasting mark and would change how the picker feels. Setting a sticky or on state on the key would depend on the key background having a drawable for that state, and I would have to check that in the resources. Drawing an outline in onDraw after super.onDraw needs neither. It also leaves the label readable, because only a stroke is painted.

The outline must line up with the key. Key.x and Key.y are relative to the keyboard, whereas the canvas includes the view's padding, so I add paddingLeft and paddingTop. A stroke is centred on its path, so I move each side inwards by half the stroke width, which keeps the whole outline inside the key. For example, take a key at x 100 and y 50 that is 90 wide and 60 high, in a view with left padding 5 and top padding 10, and a stroke width of 3. The rectangle runs from 106.5, 61.5 to 193.5, 118.5.

The stroke width and corner radius follow the anchor width passed to onAnchorSizeChanged, so the mark keeps its proportions when the board is resized. At w = 1015 the stroke is about 3 pixels and the radius about 8. For a very narrow anchor the scaled stroke would fall below one pixel, so I hold it at a minimum of 1. Both boards that use this view already call onAnchorSizeChanged(w, h), so they need no change to get the sizing.

The order inside onText matters. Today the text 0x21@PgUp sends 33 with the label PgUp and leaves no trace in the view. With the change it sends exactly the same pair, and then pickedKeyText becomes 0x21@PgUp and the view is invalidated. I set the mark after onAddKey returns, because the mark should mean that the entry was passed on. Text without an @ still throws at it[1], and a non-numeric code still throws in Integer.decode. In both cases the previous mark stays where it was. Null text still does nothing beyond the log line.

Invalidation has to cover the whole view rather than just the new key. When the user goes from PgUp to another key, the old outline must disappear as well as the new one appear, and the two can be far apart. A plain invalidate() is enough, since the keys themselves have not changed and only the outline on top of them has to be repainted. Picking the same key twice simply redraws the same outline.

A few states need care in onDraw. Before the first pick pickedKeyText is null, so the method returns straight after super.onDraw and the picker looks as it does today. The existing log in onSizeChanged checks whether keyboard is null, so I treat a missing keyboard as possible and return there too. Keys without text never match, because a null text compared with a non-null String is unequal. If two keys carry identical text, both are outlined. I accept that, because they send the same code and label, and onText gives no way to tell them apart.

The mark lasts until another key is picked or the view is discarded. I considered clearing it when the board is hidden, but how the boards show and hide this view still has to be checked, and the outline remains truthful as the last key added. The RectF and the Paint are fields, so that drawing does not allocate them on every frame. The comment at the top and the one on onText also need a sentence about the mark.

A test should call onText on the listener with 0x21@PgUp and check that onAddKey receives 33 and PgUp once, and that the key with that text is outlined on the next draw. It should then pick a second key and check that only that one is outlined. Calling onAnchorSizeChanged with a different size should leave the same key outlined at its new position. Finally, malformed text should still throw and should not move the mark.

@@ -2,11 +2,15 @@
  * Builds the key picker from the R.xml.fig_keyboard layout, sized to an anchor, and turns key text
  * into key entries. onAnchorSizeChanged must run before the view has a keyboard or an action
  * listener. After that, only onText reaches FigConfigTransfer; presses, releases, key codes and
- * swipes are only logged.
+ * swipes are only logged. The key whose text was last passed on stays outlined, also when the
+ * keyboard is rebuilt for another anchor size.
  */
 package com.dallevex.fig.gamingroom.impl.interactive.board
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
 import android.util.AttributeSet
@@ -17,6 +21,16 @@
 
 class FigKeyBoardView : KeyboardView {
     private val TAG = "FigKeyBoard"
+
+    // Text of the key that was added last, or null before the first one. The text is kept instead
+    // of the key because every anchor size change replaces the Keyboard and all of its keys.
+    private var pickedKeyText: String? = null
+    private var pickedKeyRadius = 0F
+    private val pickedKeyBounds = RectF()
+    private val pickedKeyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = 0xFFFFC107.toInt()
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -36,6 +50,11 @@
         // call and replace the earlier ones.
         keyboard = Keyboard(context, R.xml.fig_keyboard, 0, w, h)
         isPreviewEnabled = false
+
+        // The outline of the picked key scales with width too: for w = 1015, the stroke is about 3
+        // wide and the corner radius about 8.
+        pickedKeyPaint.strokeWidth = (w * 0.002955665F).coerceAtLeast(1F)
+        pickedKeyRadius = w * 0.007881773F
         setOnKeyboardActionListener(FigOnKeyboardActionListener())
     }
 
@@ -44,6 +63,36 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         FigLogManager.info(TAG, "onSizeChanged %s,%s,%s,%s, %s", w, h, oldw, oldh, keyboard == null)
+    }
+
+    /**
+     * Draws the keyboard and then an outline on the key that was added last. Keys with identical
+     * text add the same entry, so all of them are outlined.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val pickedText = pickedKeyText ?: return
+        val keys = keyboard?.keys ?: return
+        // Half of the stroke lies outside its path, so the path is moved inwards by that much.
+        val inset = pickedKeyPaint.strokeWidth / 2
+        for (key in keys) {
+            if (key.text?.toString() != pickedText) continue
+            val left = (paddingLeft + key.x).toFloat()
+            val top = (paddingTop + key.y).toFloat()
+            pickedKeyBounds.set(
+                left + inset,
+                top + inset,
+                left + key.width - inset,
+                top + key.height - inset
+            )
+            canvas.drawRoundRect(pickedKeyBounds, pickedKeyRadius, pickedKeyRadius, pickedKeyPaint)
+        }
+    }
+
+    private fun markPickedKey(text: String) {
+        pickedKeyText = text
+        // The whole view is redrawn, because the outline of the previous key has to go as well.
+        invalidate()
     }
 
 
@@ -65,7 +114,8 @@
          * Expects text in the form code@label, and the code part goes through Integer.decode, so
          * 0x21@PgUp sends 33 with the label PgUp. Text without @ makes it[1] throw, and a
          * non-numeric code throws NumberFormatException. Parts after a second @ are ignored, and
-         * null text does nothing.
+         * null text does nothing. The key is marked as picked only after its entry is passed on, so
+         * text that throws leaves the earlier mark in place.
          */
         override fun onText(text: CharSequence?) {
             FigLogManager.info(TAG, "onText text=%s", text)
@@ -73,6 +123,7 @@
                 text.split("@").also {
                     FigConfigTransfer.onAddKey(Integer.decode(it[0]), it[1])
                 }
+                markPickedKey(text.toString())
             }
         }
 
